The tone search only looks at tone names. While filtering, every row shows its position as a bank number followed by the slot letter, because the bank headers are gone. Typing that same position, or just a bank number, finds nothing unless some name happens to contain those characters.

Users often know a tone by where it sits on the hardware rather than by its name. The search should also find tones by position. A bank number alone should list every tone of that bank. A bank number plus letter, with or without a space and in any case, should find that one tone.

Name matching should keep working exactly as it does today.

Today `performFiltering` walks the snapshot in `hardwareTonesAdapterItemsCopy` and skips header rows. It keeps a copy of each tone whose upper-cased name contains the upper-cased constraint, and nothing else about a tone takes part in the match.

In `getView`, while `isFiltering` is true, the letter view shows the tone's `getBankNumber()`, a space, and the string for its slot (`letter_a` to `letter_d`). Slots outside 1 to 4 show an empty string. So the filtered list teaches the user a label that the filter itself cannot look up.

That is a gap in this adapter's own job. The position is the other way people address tones on the device. `convertTonePositionToPresetIndex` already works purely from bank and slot, so it is a first-class identity here, not a display detail.

The label the row shows and the label the filter matches must come from the same place. Otherwise the two drift apart the first time someone touches one of them. Right now the letter choice is written out twice as two near-identical switches in `getView`, one per filtering state. I want a single private helper that maps a slot to its letter string, returning an empty string outside 1 to 4 as the switches' default branches do now. A second helper builds the full label from a tone: bank number, a space, then the letter. It returns an empty string when there is no letter.

Both switches in `getView` collapse to calls to these helpers. The non-filtering branch shows the letter alone and the filtering branch shows the label. `getView` already holds the cast tone in `hardwareToneInfo`, so the repeated `(HardwareToneInfo) getItem(position)` casts go away as well. The text shown in every case stays exactly what it is today: the same resource strings, the same single space, and an empty string for out-of-range slots.

For the matching rule, I strip all whitespace from both the query and the label and upper-case them. Then "3b", "3 B" and " 3 b " all compare alike, and whatever the letter resources contain is treated the same way on both sides. I deliberately use equality rather than `contains` or `startsWith` for position matching. A prefix rule would let "1" pull in banks 10 to 19. Containment would let "B" alone match every second slot, which is noise rather than a search.

Equality against the bank number alone gives the "whole bank" case. Equality against the full normalized label gives the single-tone case. A tone is kept if its name matches as before, or if either position rule holds, so name results are never lost.

An example with a snapshot of eight tones in two banks, none of whose names contains a digit. Today the query "2" returns an empty list. With the new rule it returns the four tones whose stored bank number is 2, each as a copy, in list order.

A second example, assuming `letter_b` reads "B". The query "2b" today matches only names containing "2B", so probably nothing. Afterwards it also matches the tone with bank 2 and slot 2, and that row shows "2 B", the label just typed. A name like "Solo 2B" still matches through the name rule, as it does now.

Edge cases. A query made only of spaces normalizes to an empty string, and it must not match every tone through the position rule. So the position check returns false for an empty normalized query, and such a query behaves exactly as before, matching names that contain that run of spaces. A tone whose slot is outside 1 to 4 has no label, so it can only be found by name or by its bank number. That mirrors the empty letter its row shows.

The empty or null constraint branch, which returns the snapshot with its headers, is untouched. So is `leaveFilteringMode`. The filter results are still copies made with `tone.copy()`, so the stored bank and slot in each filtered row still drive highlighting through `convertTonePositionToPresetIndex`. `performFiltering` runs on a worker thread, and the new helpers read string resources there. Reading resources is safe off the main thread, and the helpers touch no adapter state besides `context`.

Two comments go stale and need updating. One is the class header's description of filtering. The other is the note inside the loop that says matching looks at any part of the name. The non-filtering comment above the `if (!isFiltering)` still holds. The bank numbers used for matching are the ones stored on the snapshot's tones, set by `addHardwareToneInfo` and renumbered by `fixTonesData` after moves or `setHardwareTonesAdapterItems`. So they agree with what the unfiltered list's headers show.

A test should add eight tones, enter filtering mode, and run the filter with "2", letting the main looper flush so `publishResults` runs. It should then assert that four items remain, all with bank number 2. A query built from "1", a space and the `letter_c` string, in lower case, should leave exactly the tone with bank 1, slot 3. A query of spaces only should match nothing when no name has a space. It should also pin that a name query still returns the same tones as today, and that the letter view text in both filtering states is unchanged.

@@ -4,7 +4,9 @@
  * one at a time, and each gets its bank number and 1-based slot from the list size at that moment.
  * Drag reordering swaps the moved item one step at a time, then moves the headers back to
  * multiples of five and renumbers every tone from its row. Filtering first takes a snapshot of the
- * full list, then shows copies of the matching tones without headers; leaving filtering puts that
+ * full list, then shows copies of the matching tones without headers. A tone matches when its name
+ * contains the query, or when the query, ignoring case and spaces, equals its bank number or the
+ * bank-and-letter label its filtered row shows; leaving filtering puts that
  * snapshot back. Whether the highlight, speaker icon, arrow and reorder icon show is decided by a
  * separate UI interface that the caller sets.
  */
@@ -302,48 +304,12 @@
             // When not filtering, the header row already shows the bank, so the row shows only the
             // slot letter. Slots outside 1 to 4 show nothing.
             if (!isFiltering) {
-
-                switch (((HardwareToneInfo) getItem(position)).getPositionInBank()) {
-                    case 1:
-                        toneHolder.letterName.setText(context.getResources().getString(R.string.letter_a));
-                        break;
-                    case 2:
-                        toneHolder.letterName.setText(context.getResources().getString(R.string.letter_b));
-                        break;
-                    case 3:
-                        toneHolder.letterName.setText(context.getResources().getString(R.string.letter_c));
-                        break;
-                    case 4:
-                        toneHolder.letterName.setText(context.getResources().getString(R.string.letter_d));
-                        break;
-                    default:
-                        toneHolder.letterName.setText("");
-
-                        break;
-
-                }
-
-            } else {
-
+                toneHolder.letterName.setText(getSlotLetter(hardwareToneInfo.getPositionInBank()));
+            } else {
                 // The filtered list has no headers, so the bank number goes in front of the
                 // letter. For example, bank 3 slot 2 shows "3 " followed by the letter_b string.
-                switch (((HardwareToneInfo) getItem(position)).getPositionInBank()) {
-                    case 1:
-                        toneHolder.letterName.setText(((HardwareToneInfo) getItem(position)).getBankNumber() + " " + context.getResources().getString(R.string.letter_a));
-                        break;
-                    case 2:
-                        toneHolder.letterName.setText(((HardwareToneInfo) getItem(position)).getBankNumber() + " " + context.getResources().getString(R.string.letter_b));
-                        break;
-                    case 3:
-                        toneHolder.letterName.setText(((HardwareToneInfo) getItem(position)).getBankNumber() + " " + context.getResources().getString(R.string.letter_c));
-                        break;
-                    case 4:
-                        toneHolder.letterName.setText(((HardwareToneInfo) getItem(position)).getBankNumber() + " " + context.getResources().getString(R.string.letter_d));
-                        break;
-                    default:
-                        toneHolder.letterName.setText("");
-                        break;
-                }
+                // The filter matches a typed position against this same label.
+                toneHolder.letterName.setText(getSlotLabel(hardwareToneInfo));
             }
         } else {
             if (v == null) {
@@ -360,6 +326,55 @@
             bankHolder.bankName.setText((context.getResources().getString(R.string.bank) + " " + bankItem.getBankId()));
         }
         return v;
+    }
+
+    /**
+     * Returns the letter shown for a 1-based slot, or an empty string for slots outside 1 to 4.
+     */
+    private String getSlotLetter(int positionInBank) {
+        switch (positionInBank) {
+            case 1:
+                return context.getResources().getString(R.string.letter_a);
+            case 2:
+                return context.getResources().getString(R.string.letter_b);
+            case 3:
+                return context.getResources().getString(R.string.letter_c);
+            case 4:
+                return context.getResources().getString(R.string.letter_d);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the bank number, a space and the slot letter, as filtered rows show them. A tone
+     * whose slot is outside 1 to 4 has no letter and gets an empty string.
+     */
+    private String getSlotLabel(HardwareToneInfo tone) {
+        String letter = getSlotLetter(tone.getPositionInBank());
+        if (letter.length() == 0) {
+            return "";
+        }
+        return tone.getBankNumber() + " " + letter;
+    }
+
+    private static String normalizeSlotText(String text) {
+        return text.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * A normalized query selects a tone by position when it equals the tone's bank number, which
+     * selects the whole bank, or its normalized slot label, which selects that one tone.
+     */
+    private boolean matchesSlot(HardwareToneInfo tone, String slotQuery) {
+        if (slotQuery.length() == 0) {
+            return false;
+        }
+        if (slotQuery.equals(String.valueOf(tone.getBankNumber()))) {
+            return true;
+        }
+        String label = getSlotLabel(tone);
+        return label.length() > 0 && slotQuery.equals(normalizeSlotText(label));
     }
 
     @Override
@@ -453,14 +468,17 @@
                 ArrayList<HardwareAdapterItem> allItems = hardwareTonesAdapterItemsCopy;
                 FilterResults results = new FilterResults();
                 if (constraint != null && constraint.length() > 0) {
+                    String nameQuery = constraint.toString().toUpperCase();
+                    String slotQuery = normalizeSlotText(constraint.toString());
                     ArrayList<HardwareAdapterItem> filteredTonesList = new ArrayList<HardwareAdapterItem>();
                     for (int i = 0; i < allItems.size(); i++) {
                         if (allItems.get(i).getType() == HardwareAdapterItem.Type.TONE_TYPE) {
                             HardwareToneInfo tone = (HardwareToneInfo) allItems.get(i);
-                            // Matches any part of the name, ignoring case. Header rows are
+                            // Matches any part of the name, ignoring case, or the tone's bank
+                            // number or slot label, ignoring case and spaces. Header rows are
                             // skipped, and each match is added as a copy rather than the listed
                             // object.
-                            if (tone.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                            if (tone.getName().toUpperCase().contains(nameQuery) || matchesSlot(tone, slotQuery)) {
                                 HardwareToneInfo filteredTone = tone.copy();
                                 filteredTonesList.add(filteredTone);
                             }
